The success branch of the OBD fault-code listener is hard to follow. Nine field-by-field copies from a received description into a local entity sit in the middle of the loop that also saves to the database. The unknown-code count and the last check time each take several lines to reassign a possibly missing value to zero. The loop should read as "convert, collect, save", and the defaults should read at a glance. Stored data, the entities passed on, the values handed to the grouping call and the handling of every result code must stay exactly as they are.

On result code 0, handleResponse does three things in one long block. It clears the stored ObdErrorCodeEntity rows. It loops over the received ObdCodeDesc list, builds an entity with nine setter calls, adds it to errorCodeEntities and saves it, printing any DbException. Finally it reads the unknown-code count and the last check time, replaces either with zero when it is null, and calls service.groupObdErrors. None of this is wrong. The awkwardness is that the mapping from description to entity takes up most of the loop body. That hides the one ordering rule the loop's comment cares about: the entity joins the result before the save is attempted.

The mapping copies uid, applyTo, background, chineseDefinition, code, englishDefinition, groupBy, id and scope, and depends only on the description. It does not touch the database, the service or the response. That makes it a natural private static conversion method returning the filled entity. Inside the loop, one line then builds the entity. The existing comment, the add and the save follow it unchanged. The order of add-then-save stays, so the comment about failed saves still holds word for word.

I keep the deletion of old codes where it is and do not fold it into a combined "replace stored codes" helper. A helper that first built every entity and then deleted and saved would behave differently when getObdCodeDescList returns null. Today the old rows are deleted and the loop then throws. A combined helper would throw before deleting. That difference is small but real. It is not part of a pure simplification, so the delete stays ahead of the loop.

The null handling for the two numbers is the other verbose part. There are two local variables, an if with braces for one and an if without braces for the other, each reassigning a boxed value. That comes to eleven lines to express "zero if missing". Two conditional expressions in the groupObdErrors call say the same thing directly. The type of `unknownCodeCount != null ? unknownCodeCount : 0` is int, because a boxed Integer and an int literal promote to int. Likewise `dtcLastCheckTime != null ? dtcLastCheckTime : 0L` is long. The unboxing only happens on the branch where the value is known to be non-null, so no NullPointerException can arise. If groupObdErrors takes primitives, as the comment suggests, the values pass straight through. If it probably takes the wrapper types instead, they are boxed again with the same numeric value. Either way the call compiles and receives what it receives today. The comment explaining why missing values become zero still fits and stays above the call.

Here are two examples. If the response carries an unknown-code count of null and a last check time of 1500000000000, the present lines reassign the count to 0 and pass 0 and 1500000000000. The new expressions evaluate to 0 and 1500000000000 as well. With a count of 3 and a null time, both versions pass 3 and 0. For a description whose code is "P0300" and whose other fields are whatever the server sent, the conversion method produces an entity with exactly the same nine fields set. It is added to the list and saved just as before.

Nothing else in the class needs to change. onResponse still casts and delegates to the public handleResponse. The -1 branch still forwards the message to notifyObdError, and other result codes still do nothing. The listener is still constructed with the service and passed to findObdCodeDescListUsingGET, so its constructor and public methods keep their signatures. The new method is private, so no other class can come to depend on it.

A test should pin down that a response with result code 0 leads to groupObdErrors receiving one entity per description, in the received order, with every copied field equal to the description's value. It should also check that a null count and a null check time arrive as zero while non-null values arrive unchanged. A second case should make save throw a DbException and confirm that the entity is still in the list handed to groupObdErrors. That guards the add-before-save order the loop's comment describes.

The remaining edge case is a description with null fields. The conversion method copies nulls through the setters exactly as the inline code did, so nothing changes there.

@@ -63,16 +63,7 @@
 
                 for (ObdCodeDesc desc : obdCodeDescList)
                 {
-                    ObdErrorCodeEntity entity = new ObdErrorCodeEntity();
-                    entity.setUid(desc.getUid());
-                    entity.setApplyTo(desc.getApplyTo());
-                    entity.setBackground(desc.getBackground());
-                    entity.setChineseDefinition(desc.getChineseDefinition());
-                    entity.setCode(desc.getCode());
-                    entity.setEnglishDefinition(desc.getEnglishDefinition());
-                    entity.setGroupBy(desc.getGroupBy());
-                    entity.setId(desc.getId());
-                    entity.setScope(desc.getScope());
+                    ObdErrorCodeEntity entity = toEntity(desc);
 
                     // The entity joins the result before it is saved, so a failed save only prints
                     // the exception and the code still counts in the groups.
@@ -88,22 +79,34 @@
                 }
 
                 Integer unknownCodeCount = response.getUnknownCodeCount();
+                Long dtcLastCheckTime = response.getDtcLastCheckTime();
                 // A missing count or check time becomes 0, so groupObdErrors can take primitives
                 // without unboxing a null.
-                if (unknownCodeCount == null)
-                {
-                    unknownCodeCount = 0;
-                }
-
-                Long dtcLastCheckTime = response.getDtcLastCheckTime();
-                if (dtcLastCheckTime == null)
-                    dtcLastCheckTime = 0L;
-
-                service.groupObdErrors(errorCodeEntities, unknownCodeCount, dtcLastCheckTime);
+                service.groupObdErrors(errorCodeEntities,
+                        unknownCodeCount != null ? unknownCodeCount : 0,
+                        dtcLastCheckTime != null ? dtcLastCheckTime : 0L);
                 break;
             case -1:
                 service.notifyObdError(response.getMessage());
                 break;
         }
     }
+
+    /**
+     * Copies one received fault-code description into a new, unsaved database entity.
+     */
+    private static ObdErrorCodeEntity toEntity(ObdCodeDesc desc)
+    {
+        ObdErrorCodeEntity entity = new ObdErrorCodeEntity();
+        entity.setUid(desc.getUid());
+        entity.setApplyTo(desc.getApplyTo());
+        entity.setBackground(desc.getBackground());
+        entity.setChineseDefinition(desc.getChineseDefinition());
+        entity.setCode(desc.getCode());
+        entity.setEnglishDefinition(desc.getEnglishDefinition());
+        entity.setGroupBy(desc.getGroupBy());
+        entity.setId(desc.getId());
+        entity.setScope(desc.getScope());
+        return entity;
+    }
 }
